Loading a system switch that sits outside a form combination queues its row for removal, yet the load still reports success and leaves no trace. Such a switch should be reported as not loaded, with an error log entry giving its container type, so the result matches what happens to the row.

At the end of load, bindInfo is called and true is returned whatever bindInfo decides. But bindInfo does not always keep the item: when mContainerType is anything other than -106 it adds the item's id to getItemsToRemove() instead of binding it. It returns nothing, so load has no idea that this happened. The result is a row that is scheduled for deletion and described as loaded at the same time, and nothing in this path says why the switch is about to vanish.

Take a row with container type -100. Today its id goes on the removal list and load answers true. With the new behaviour its id goes on the removal list just the same, an error entry ending in "mContainerType:-100" is written, and load answers false. A row with container type -106 passes the check in both cases, gets bound and yields true, with no extra log entry.

I could make bindInfo return a boolean, but it is a public method and other code may rely on its signature, so I prefer to leave that alone. I could also reject the row in load before bindInfo runs, but then the queuing would exist in two places, or a direct call to bindInfo would lose its guard. Instead I put the -106 comparison in one small private method, isInsideFormCombination, and let both load and bindInfo ask it. The two can then never disagree about what counts as inside a combination, and bindInfo remains the only place that queues a misplaced switch, so its id is added once.

LoaderTask creates this policy and holds it as itemLoadPolicy. It probably uses the result of load to decide whether the row counts as loaded, and it still has to be checked that false triggers no second removal there. A test should pin down that an available switch with container type -100 gives false and has its id queued exactly once, and that the same switch with -106 gives true and is not queued.

@@ -73,7 +73,21 @@
         }
 
         bindInfo(systemSwitchInfo);
+        if (!isInsideFormCombination()) {
+            // bindInfo has queued the row for deletion instead of binding it, so it must not be
+            // reported as loaded.
+            Logger.err(TAG, "this system switch is outside a form combination, mContainerType:"
+                    + mContainerType);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whether the current row is placed in a form combination, the only place a switch is kept.
+     */
+    private boolean isInsideFormCombination() {
+        return mContainerType == -106;
     }
 
     @Override
@@ -92,7 +106,7 @@
             return;
         }
         // only items inside a form combination are kept
-        if (mContainerType != -106) {
+        if (!isInsideFormCombination()) {
             // Any container type other than -106 sends the item to the removal list instead of
             // binding it.
             mBgDataModel.getItemsToRemove().add(itemInfo.getId());
